The screen that confirms a light's fixture cross-fades the plain fixture picture into its lit version once, as it opens. After that only the lit picture remains, so a guest or installer who glanced away cannot see the difference again without leaving the screen and coming back. Let a tap on the area that accepts the confirm and back swipes play the cross-fade again, in normal use and while commissioning. Swipes must keep working as they do now, a tap during a running fade should not restart it, and fixtures without an animation should ignore taps.

The fade is the only moment at which this screen shows the plain fixture and the lit one against each other. The two animations are loaded from R.anim.fadeout and R.anim.fadein into local variables, started once on fixtureIlluminationImage and fixtureColorImage, and then forgotten. The comment above the listener says that the visibility is swapped at the end so that the lit image stays shown. From then on nothing on the screen can bring the placeholder back, although the comparison is what helps someone decide whether to confirm.

The container's touch handling has room for this. Its onTouch override does nothing of its own today: it passes the event to super.onTouch and returns the result. A short touch that is not a swipe therefore reaches this class and has no effect that these lines define. That override is the natural place to recognise a tap, because it sees each event before the swipe logic does.

The more obvious route is a click listener on one of the two images. I decide against it because a clickable child claims the touch sequence for itself, so a swipe that begins on the picture would no longer reach the listener on the container. Both images are probably inside that container and take up much of it, so many confirm and back swipes would be lost. Watching events in the existing override and still handing every one of them to super.onTouch leaves the swipe detection with the same input and the same return value as before.

Telling a tap from a swipe needs more than looking at ACTION_UP, since a swipe ends with that event too. I record the position at ACTION_DOWN and mark the gesture as a possible tap. On every ACTION_MOVE and on the final ACTION_UP I compare the distance in each axis with the platform's scaled touch slop from ViewConfiguration, and once it is exceeded the mark is dropped for the rest of the gesture. A finger that wanders off and returns to its starting point is therefore not a tap. Any other action, such as a second finger or a cancel, drops the mark as well.

Take a screen whose touch slop is 24 px. A finger goes down at (500, 800) and lifts at (506, 803). Under the present lines both events go to super.onTouch and nothing else happens here. Under the new ones the differences are 6 and 3, neither is above 24, and the fade replays. Now take a finger that goes down at (900, 800) and lifts at (300, 810): the horizontal difference is 600, the mark is cleared, and the gesture is left to the swipe handling exactly as today.

For a replay the animations have to outlive the method that loads them, so fadeOut and fadeIn become fields. I keep the same Animation objects instead of loading new ones per tap, because startAnimation resets an animation before running it, and the listener that swaps the visibility stays attached to fadeOut. The one thing that has to be undone first is that swap: the placeholder is invisible after the first run, so playIllumination makes it visible before starting both animations. The first run goes through the same method, which keeps the opening fade and the replay from drifting apart.

A tap in the middle of a fade would make the picture jump back to its start, and several quick taps would make it flicker. So replayIllumination returns early unless both animations report hasEnded. I check both, not just the fade-out, because their durations live in the animation resources and may differ. Once both are finished, the next tap starts a fresh run, and the same listener leaves the lit image showing at the end.

Fixtures of type "other", and a missing fixture type, never load the animations, so both fields stay null. The first check in replayIllumination covers that case and the tap simply does nothing. Testing fadeOut alone is enough, since the two are assigned together. The code in the override does not depend on the mode, so commissioning gets the replay in the same way as normal use.

The name buttons are not affected, at least for the light name: editLightNameButton has its own touch listener, and a touch that starts on it probably never arrives at the container's. Other screens create OtherIlluminationsFragment with its no-argument constructor, and that does not change, nor does what they have to pass. The description at the top of the class lists what touches on the container do, so it has to mention the tap too.

A test should pin down that a down and up within the slop after the fade has ended makes the placeholder visible and starts both animations again, and that the same tap during the fade does nothing. It should also check that movement beyond the slop, including a move that returns to the start, never replays, that a tap with fixture type "other" is harmless, and that a swipe still triggers its usual action. How SwipeTouchListener treats a small movement still has to be checked on a device, but I expect its own swipe threshold to lie well above the touch slop.

@@ -4,6 +4,7 @@
  * plain fixture drawable into its illuminated variant. The inherited fields commissionMode,
  * profileLight, lmfLight, room and container decide which path runs. In commissioning mode the
  * names come from the activity's commissioning model instead of the light and room arguments.
+ * A tap on the container plays the cross-fade again once it has finished.
  * Swipes on the container confirm or go back, and the two edit buttons open EditNameFragment with
  * the same arguments; setupIlluminationTouch runs last in onCreateView because its listeners need
  * the views found there.
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -77,6 +79,13 @@
      * Commissioning model taken from HotelActivity; read only when commissionMode is true.
      */
     CommissioningState commissioningSession;
+
+    /**
+     * The two halves of the cross-fade, kept so that a tap can play them again. Both stay null
+     * when the fixture type is missing or "other", since no animation is shown then.
+     */
+    private Animation fadeOut;
+    private Animation fadeIn;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -166,13 +175,14 @@
             int fixtureIllumRes = getResources().getIdentifier(icAnim, "drawable", getActivity().getApplicationContext().getPackageName());
             fixtureIlluminationImage.setImageResource(fixtureplaceholderRes);
             fixtureColorImage.setImageResource(fixtureIllumRes);
-            Animation fadeOut = AnimationUtils.loadAnimation(getActivity().getApplicationContext(), R.anim.fadeout);
-
-            Animation fadeIn = AnimationUtils.loadAnimation(getActivity().getApplicationContext(), R.anim.fadein);
+            fadeOut = AnimationUtils.loadAnimation(getActivity().getApplicationContext(), R.anim.fadeout);
+
+            fadeIn = AnimationUtils.loadAnimation(getActivity().getApplicationContext(), R.anim.fadein);
 
 
             // The placeholder fades out while the lit image fades in; at the end the visibility is
-            // swapped so the lit image stays shown once the animations finish.
+            // swapped so the lit image stays shown once the animations finish. playIllumination
+            // shows the placeholder again before each run.
             fadeOut.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -188,8 +198,7 @@
                 public void onAnimationRepeat(Animation animation) {
                 }
             });
-            fixtureIlluminationImage.startAnimation(fadeOut);
-            fixtureColorImage.startAnimation(fadeIn);
+            playIllumination();
         }
 
         //resize custom objects
@@ -208,6 +217,22 @@
         setupIlluminationTouch();
 
         return view;
+    }
+
+    private void playIllumination() {
+        fixtureIlluminationImage.setVisibility(View.VISIBLE);
+        fixtureIlluminationImage.startAnimation(fadeOut);
+        fixtureColorImage.startAnimation(fadeIn);
+    }
+
+    /**
+     * Plays the cross-fade again, unless the fixture has none or it is still running.
+     */
+    private void replayIllumination() {
+        if (fadeOut == null || !fadeOut.hasEnded() || !fadeIn.hasEnded()) {
+            return;
+        }
+        playIllumination();
     }
 
     @Override
@@ -309,8 +334,34 @@
 
             }
 
+            private float downX;
+            private float downY;
+            private boolean possibleTap;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // A touch that never leaves the touch slop is a tap and replays the cross-fade.
+                // Every event still goes to the swipe detection.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getX();
+                        downY = event.getY();
+                        possibleTap = true;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                    case MotionEvent.ACTION_UP:
+                        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                        if (Math.abs(event.getX() - downX) > slop || Math.abs(event.getY() - downY) > slop) {
+                            possibleTap = false;
+                        }
+                        if (possibleTap && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                            replayIllumination();
+                        }
+                        break;
+                    default:
+                        possibleTap = false;
+                        break;
+                }
                 return super.onTouch(v, event);
             }
         });
